The dotm command has six leaves, and each handler repeats the same dozen lines to find the acting entity: the source's own entity, or a fake player when there is none and the level is a server level. Each copy also reads the position and the facing direction, but nothing uses them. Because of this, a change to the fallback has to be made six times and can easily miss a branch. I want the entity resolution defined once and used by every handler, with the dead reads gone. The command tree, its argument names, the permission and the results must stay exactly as they are.

The command registers one tree under the literal dotm, guarded by a permission level of 4 on the root. An entity selector called name comes next, and then three branches: FlashStep, Shikai and Reiatsu. There are six executable leaves. Each is an argument node whose handler ends by passing the whole command context and one entity to a procedure, then returns 0.

The duplication sits in the handlers. Every lambda starts with the same block. It takes the level from getUnsidedLevel and reads three doubles, x, y and z, from m_81371_. It takes the entity from m_81373_. If that entity is null and the level is a ServerLevel, it swaps in FakePlayerFactory.getMinecraft. Finally it sets a Direction to DOWN and overwrites it with m_6350_ when the entity is not null.

Only the entity leaves that block. The procedure calls pass just the arguments and entity. The x, y, z and direction values are assigned and never read. Each handler is therefore about twelve lines long, but only three of those lines matter.

This matters because the fallback is the one real decision these handlers make, and it is written out six times. The long comment at the top of the FlashStep handler says that every handler finds its entity the same way. Today that holds only because six identical copies happen to agree. If someone later changes the fallback, for example which fake player is used or what happens off a server level, they must repeat the change in six places. A missed copy gives one sub-command different behaviour from its siblings with no sign of it in the tree.

My plan is a single private static method in this class. It takes the CommandContext of CommandSourceStack and returns the resolved Entity. Its body is exactly the three meaningful lines: read the level, read the source's entity, and substitute the fake player when the entity is null and the level is a ServerLevel. Each handler then shrinks to its procedure call with that method's result in place of the local entity, followed by the unchanged return 0. The comment about the fallback, including the note that the procedure receives null on a non-server level, moves onto the method, because that is now the only place it describes.

The code suggests two bigger routes, and I reject both. The first is to pass each procedure as a method reference into a generic runner through a small functional interface. That only compiles if each procedure's execute signature matches the interface exactly. Those signatures live in the procedures package and would still have to be checked one by one. A plain static call keeps every call site as it is today, with one expression swapped.

The second route is a factory that builds the literal-plus-argument pair for each leaf. That fits the tree badly. The literal and argument names differ on purpose in places: UnlockShikai sits above UnlockedShikai, and ReiatsuAmount above ReiatsuC. One leaf is a BoolArgumentType and the rest are doubleArg(1). The procedures read the value from the context under the argument name, so a factory that derived names from a pattern would risk renaming an argument and quietly breaking a procedure. I keep the tree exactly as written and change only what runs inside the leaves.

Dropping the dead reads needs a little care. The only calls that disappear are m_81371_ with its three coordinate reads and m_6350_ on the entity. Their results are bound to locals that go out of scope unused. They are probably plain getters with no side effects, so removing them should not change anything a caller or a procedure can see. The level read stays inside the method because the ServerLevel check needs it. Once direction goes, the Direction import has no users left and goes too. The method's parameter type needs an import of com.mojang.brigadier.context.CommandContext, which belongs to brigadier, a library the file already uses for its argument types.

Here are two concrete inputs. First, an operator player runs dotm @p FlashStep FlashStepXP 5. At present, m_81373_ returns the player, so the fallback is skipped, direction takes the player's m_6350_, and FlashStepProcCProcedure receives the context and the player. With the new lines, the method returns the same player and the procedure receives the same pair. Second, the same command comes from the server console, which has no entity and whose level is probably a ServerLevel. Today the handler substitutes FakePlayerFactory.getMinecraft of that level, and the new method does the same. In both cases the command still returns 0.

Edge cases carry over unchanged. If a source has no entity and its level is not a ServerLevel, the old code left entity null and passed null on. The new method returns null in that case, and the procedure gets null just as before. The argument bounds are untouched: doubleArg(1) still rejects 0.5 before any handler runs, and ShikaiType still lets 2.5 through as is. These properties belong to the registration, not the handler bodies, so the comments that state them stay next to the handlers they describe.

Some comments have to change with the code. The file's header says each handler works out the acting entity itself, which will no longer be true. I rephrase it to say the handler obtains the entity from one shared resolution. The FlashStep comment that begins "Every handler finds its acting entity the same way" moves whole to the new method, and the separate remarks about the minimum of 1 and the result of 0 stay by the call. The ShikaiMastery comment still fits in meaning, because resolution is shared and only the procedure differs, so I reword it slightly to point at the shared method.

The change touches six handlers, the helper method, the header comment and two import lines. Every place serves the one aim of resolving the entity in a single spot. Nothing about the tree's shape, the permission, the argument names or the return value moves.

A test should pin down three things. First, run each of the six leaves from a player source and confirm the procedure gets that player. Second, run each from a source without an entity on a server level and confirm it gets the fake player from FakePlayerFactory.getMinecraft for that level. Third, confirm the registered tree still has the same literals and argument names, including ReiatsuC and UnlockedShikai, and the same level 4 requirement, and that every leaf still returns 0. That last check matters most, because the procedures depend on those names.

@@ -1,15 +1,17 @@
 /*
  * Registers a server command tree under the literal dotm that, for a chosen target, sends each
  * sub-command to one procedure: FlashStep XP, four Shikai settings (unlock flag, timer, type,
- * mastery) and the Reiatsu amount. Every leaf is an argument node. Its handler works out the
- * acting entity, falling back to a fake player on a server level, then passes the whole command
- * context plus that entity to its procedure. The target and the value are not read here; they
+ * mastery) and the Reiatsu amount. Every leaf is an argument node. Its handler obtains the acting
+ * entity from one shared resolution, which falls back to a fake player on a server level, then
+ * passes the whole command context plus that entity to its procedure. The target and the value
+ * are not read here; they
  * reach the procedure only inside the context, under the argument names registered in this tree.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.dawnofthemaskkamennoreimei.procedures.ChooseShikaiProcedure;
 import net.mcreator.dawnofthemaskkamennoreimei.procedures.FlashStepProcCProcedure;
@@ -20,7 +22,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -47,112 +48,60 @@
 		event.getDispatcher().register(Commands.m_82127_("dotm").requires(s -> s.m_6761_(4))
 				.then(Commands.m_82129_("name", EntityArgument.m_91466_()).then(Commands.m_82127_("FlashStep").then(Commands.m_82127_("FlashStepXP")
 						.then(Commands.m_82129_("FlashStepXP", DoubleArgumentType.doubleArg(1)).executes(arguments -> {
-							// Every handler finds its acting entity the same way. It takes the
-							// source's entity if there is one; otherwise, as when run from the
-							// server console, it uses a fake player, but only when the level is a
-							// ServerLevel. On any other level the entity stays null and the
-							// procedure receives null.
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLvl)
-								entity = FakePlayerFactory.getMinecraft(_servLvl);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
 							// The parsed FlashStepXP value is at least 1, because the double
 							// argument was registered with a minimum of 1; an input such as 0.5 is
 							// rejected by the parser and this handler never runs.
-							FlashStepProcCProcedure.execute(arguments, entity);
+							FlashStepProcCProcedure.execute(arguments, resolveEntity(arguments));
 							// The command reports 0 as its result whether or not the procedure
 							// changed anything.
 							return 0;
 						}))))
 						.then(Commands.m_82127_("Shikai").then(Commands.m_82127_("UnlockShikai")
 								.then(Commands.m_82129_("UnlockedShikai", BoolArgumentType.bool()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLvl)
-										entity = FakePlayerFactory.getMinecraft(_servLvl);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
 									// UnlockedShikai is a boolean argument, so only true or false
 									// can reach ShikaiUnlockedProcProcedure.
-									ShikaiUnlockedProcProcedure.execute(arguments, entity);
+									ShikaiUnlockedProcProcedure.execute(arguments, resolveEntity(arguments));
 									return 0;
 								})))
 								.then(Commands.m_82127_("ShikaiTimer").then(Commands.m_82129_("ShikaiTimer", DoubleArgumentType.doubleArg(1)).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLvl)
-										entity = FakePlayerFactory.getMinecraft(_servLvl);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
 									// ShikaiTimer, like ShikaiType, ShikaiMastery and ReiatsuC
 									// below, has the same minimum of 1.
-									ShikaiTimerProcProcedure.execute(arguments, entity);
+									ShikaiTimerProcProcedure.execute(arguments, resolveEntity(arguments));
 									return 0;
 								})))
 								.then(Commands.m_82127_("ShikaiType").then(Commands.m_82129_("ShikaiType", DoubleArgumentType.doubleArg(1)).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLvl)
-										entity = FakePlayerFactory.getMinecraft(_servLvl);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
 									// ShikaiType is a double like the others, so a fractional
 									// input such as 2.5 passes the parser and reaches
 									// ChooseShikaiProcedure as is.
-									ChooseShikaiProcedure.execute(arguments, entity);
+									ChooseShikaiProcedure.execute(arguments, resolveEntity(arguments));
 									return 0;
 								})))
 								.then(Commands.m_82127_("ShikaiMastery").then(Commands.m_82129_("ShikaiMastery", DoubleArgumentType.doubleArg(1)).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLvl)
-										entity = FakePlayerFactory.getMinecraft(_servLvl);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-									// Same resolution as the other handlers; only the procedure
-									// that receives the context differs.
-									ShikaiMasteryProcProcedure.execute(arguments, entity);
+									// The entity comes from the shared resolveEntity; only the
+									// procedure that receives the context differs.
+									ShikaiMasteryProcProcedure.execute(arguments, resolveEntity(arguments));
 									return 0;
 								}))))
 						.then(Commands.m_82127_("Reiatsu").then(Commands.m_82127_("ReiatsuAmount").then(Commands.m_82129_("ReiatsuC", DoubleArgumentType.doubleArg(1))
 								.executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLvl)
-										entity = FakePlayerFactory.getMinecraft(_servLvl);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
 									// The value argument here is named ReiatsuC, not ReiatsuAmount
 									// like its literal, and ReiatsuC is the name under which the
 									// value sits in the context passed to ReiatsuProcProcedure.
-									ReiatsuProcProcedure.execute(arguments, entity);
+									ReiatsuProcProcedure.execute(arguments, resolveEntity(arguments));
 									return 0;
 								}))))));
 	}
+
+	/**
+	 * Finds the acting entity for every dotm handler. It takes the source's entity if there is one;
+	 * otherwise, as when run from the server console, it uses a fake player, but only when the level
+	 * is a ServerLevel. On any other level the result is null and the procedure receives null.
+	 */
+	private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLvl)
+			entity = FakePlayerFactory.getMinecraft(_servLvl);
+		return entity;
+	}
 }
